Once a lesson PDF starts downloading there is no way to stop it. The progress dialog has no Cancel button. Back or a tap outside only closes the dialog, while the download carries on and then opens the PDF anyway. On a slow connection or a large lesson the user is stuck with it.

The progress dialog should offer Cancel. Cancel or Back should stop the transfer and leave no partial file. A tap outside should no longer close the dialog. The download button should stay available for a later try. A download still running when the screen is destroyed should stop too.

Today DownloadPdfTask shows a horizontal ProgressDialog in onPreExecute and calls setCancelable(true). The comment next to that call already admits the gap: Back can dismiss the dialog, but the task is not cancelled and still reaches onPostExecute. The dialog disappears while doInBackground keeps reading the stream into pdfFile. When it finishes, onPostExecute hides the download button, shows the open, share and delete controls, and loads the PDF, possibly behind an interstitial ad. The user who pressed Back to get out of a long download gets the document pushed into the viewer anyway. There is no Cancel button at all.

The cause is simply that nothing ever calls cancel on the task, and doInBackground never asks isCancelled. AsyncTask already has the cancellation pieces: cancel(boolean), isCancelled(), and onCancelled(result), which runs on the UI thread in place of onPostExecute. So the feature is mostly a matter of wiring these up, not inventing new machinery.

For the trigger I give the dialog a negative button labelled "Cancel" and an OnCancelListener. The button's listener and the cancel listener both call DownloadPdfTask.this.cancel(false). The explicit outer reference makes it clear the task is being cancelled, not the dialog. setCancelable(true) stays, so Back now means "stop the download". I also call setCanceledOnTouchOutside(false). Once a cancel throws the work away, a stray tap beside the dialog should not be able to do that. This is a visible change, because a tap outside no longer closes the dialog, and it is part of what the task asks for.

I pass false to cancel rather than true. Interrupting the worker thread would make the loop end through whatever exception the stream or the file write happens to raise, and that would come through the catch block and its "Caught unexpected IOException" error log. With false, the only exit path for a cancel is the one I write myself. The cost is that a cancel waits for the current read to return. With a 1024-byte buffer that is one chunk, which is acceptable unless the network is completely stalled.

Inside doInBackground the read loop gets an isCancelled() check at the top of each pass, which breaks out before the chunk is counted, published or written. After the loop the existing flush and close calls still run, so the FileOutputStream and the input stream are released exactly as before. Then a second isCancelled() check disconnects the connection so the unread rest of the body is dropped, deletes pdfFile, and returns null. Deleting matters. onCreate decides between the download button and the open controls purely by pdfFile.exists(), and the download button's click handler also checks exists() before deciding to fetch. A truncated file left behind would look like a finished lesson, and the PDF viewer would fail on it. The catch block already deletes the partial file for the same reason, so this follows the file's own habit.

The post-loop check also covers a cancel that lands after the last chunk was read but before the method returns. In that case the complete file is deleted too. That is consistent, because the user asked to cancel and sees "Download cancelled". The only way onCancelled receives a non-null result is a cancel arriving after that check has passed. In that case the file on disk is complete and is kept. The download button stays on screen, and its click handler sees the file exists and calls openPdf, so nothing is lost or broken.

onCancelled(String result) mirrors the start of onPostExecute. It turns off the indeterminate progress indicator and dismisses the dialog if it is still showing; pressing Back or the button has usually dismissed it already, hence the isShowing() guard. Then it shows a "Download cancelled" toast. It deliberately does not touch the buttons. The pre-download state, with the download button visible and open, share and delete hidden, is exactly right after a cancel. It also does not show the interstitial, because the ad is tied to a successful download here. I guard the toast with !isFinishing() so leaving the screen does not produce a toast behind the user's back.

The second trigger is the activity going away. Nothing holds on to the task today, because downloadPdf just does new DownloadPdfTask().execute(downloadUrl). I keep the newest task in a field set by downloadPdf, and add onDestroy. If that task exists and its status is not FINISHED, onDestroy cancels it and dismisses its progressDialog before calling super. Dismissing it there, while the window still exists, avoids onCancelled later trying to dismiss a dialog whose window is gone; by then isShowing() is false and that branch is skipped. The progressDialog field is package-visible in the inner class, so onDestroy can reach it directly. I also update the comment on downloadPdf, which currently says only that each call starts a new task.

An edge case I accept is a quick double tap on the download button. It can start two tasks, since each click checks exists() before any bytes are written. Only the newest is held in the field, so only it is cancelled from onDestroy. Each task still has its own dialog with its own Cancel button, so the user can stop both, and the behaviour of starting a task per call is unchanged. Preventing the double start would be a separate change.

Another case is recreation. If the activity is destroyed for a configuration change, the download now stops instead of finishing into views of the old instance. The new instance runs onCreate and finds no file, because the partial copy was deleted, so it shows the download button again. That is a cleaner outcome than a hidden task writing in the background.

Here is a worked example with a content length of 2097152 bytes, cancelled after 524288 bytes. Today, pressing Back at that point removes the dialog at 25 percent, since 524288*100/2097152 = 25. The transfer continues to 2097152 bytes, onPostExecute swaps the buttons, and the PDF loads. With the change, the next pass of the loop sees isCancelled() and breaks. The streams close, pdfFile is deleted and null is returned. onCancelled shows "Download cancelled", and the screen still shows only the download button. A later click starts from zero. The second example is a download left alone. isCancelled() stays false throughout, both checks are skipped, the same flush and close run, and onPostExecute behaves exactly as now.

The other edits follow from this. The class header comment gains a sentence saying Cancel, Back or leaving the screen stops the download and removes the partial file. The onPreExecute comment that says Back does not cancel the task becomes false and must be rewritten. Nothing in the intent extras that kidChooseL and fusChooseL pass changes, so callers are unaffected.

A test should pin down four things. Cancelling during the loop leaves no file at pdfFile and calls onCancelled, not onPostExecute. The buttons stay in the pre-download state. A non-cancelled run still produces the file and the open, share and delete controls. Destroying the activity mid-download cancels the task and dismisses the dialog without throwing.

@@ -3,7 +3,9 @@
  * intent extras, then either displays the local copy that already exists or offers a download
  * button. DownloadPdfTask streams the file into pdfFile on a background thread and reports percent
  * progress to a dialog. On success it swaps the download button for open, share and delete
- * controls and loads the PDF into the viewer. pdfFile, pdfDir and downloadUrl are set in onCreate
+ * controls and loads the PDF into the viewer. The dialog's Cancel button or Back stops the download
+ * and removes the partial file, and a download still running when the activity is destroyed is
+ * cancelled the same way. pdfFile, pdfDir and downloadUrl are set in onCreate
  * and read by every later click handler and by the task, so onCreate must run first. One
  * interstitial ad is requested at start; if it is ready, it is shown after a download, before
  * sharing and after deleting.
@@ -96,6 +98,10 @@
     PDFView pdfView;
     String title;
     Button webButton;
+    /**
+     * The most recently started download, kept so onDestroy can cancel it while it still runs.
+     */
+    DownloadPdfTask downloadTask;
     /**
      * Holds a loaded ad until it is shown; null means none is ready, and each show site checks for
      * null first.
@@ -212,6 +218,10 @@
                     long total = 0;
                     int len1;
                     while ((len1 = inputStream.read(buffer)) != -1) {
+                        // A cancel is noticed between chunks; the loop stops before writing more.
+                        if (isCancelled()) {
+                            break;
+                        }
                         total += len1; // need to use long or it overflows at 2GB
                         // Percent as text: after 524288 bytes of a 2097152-byte content length,
                         // 524288*100/2097152 = 25.
@@ -223,6 +233,13 @@
                     fos.flush();
                     fos.close();
                     inputStream.close();
+                    if (isCancelled()) {
+                        // A cancelled download leaves no partial copy, so the next attempt starts
+                        // from the beginning; null sends onCancelled no path.
+                        connection.disconnect();
+                        pdfFile.delete();
+                        return null;
+                    }
                 }
             } catch (Exception e) {
                 // Network and file errors both end here; the null return tells onPostExecute to
@@ -267,6 +284,22 @@
             }
         }
 
+        /**
+         * Runs on the UI thread instead of onPostExecute once the task is cancelled. The buttons
+         * keep their pre-download state; a copy that was already complete when the cancel arrived
+         * stays on disk, and the download button opens it because it checks the file first.
+         */
+        @Override
+        protected void onCancelled(String result) {
+            setProgressBarIndeterminateVisibility(false);
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            if (!isFinishing()) {
+                Toast.makeText(fusDetail.this, "Download cancelled", Toast.LENGTH_SHORT).show();
+            }
+        }
+
         @Override
         protected void onProgressUpdate(String... progress) {
             // Parses the percent string built in doInBackground; the dialog's max is set to 100 to
@@ -282,9 +315,23 @@
             progressDialog.setMessage("Please Wait... Until finish!");
             progressDialog.setMax(100);
             progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-            // Back can dismiss the dialog; that does not cancel the task, which still reaches
-            // onPostExecute.
+            // Back or the Cancel button stops the task; onCancelled then runs instead of
+            // onPostExecute. A tap outside the dialog does not cancel, so a stray touch cannot
+            // throw the download away.
             progressDialog.setCancelable(true);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    DownloadPdfTask.this.cancel(false);
+                }
+            });
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    DownloadPdfTask.this.cancel(false);
+                }
+            });
             progressDialog.show();
         }
     }
@@ -336,11 +383,13 @@
     }
 
     /**
-     * Each call starts a new task. Every caller here checks pdfFile.exists() first, and
-     * doInBackground checks again before fetching.
+     * Each call starts a new task and keeps it in downloadTask, so onDestroy can cancel the
+     * latest one. Every caller here checks pdfFile.exists() first, and doInBackground checks again
+     * before fetching.
      */
     public void downloadPdf() {
-        new DownloadPdfTask().execute(downloadUrl);
+        downloadTask = new DownloadPdfTask();
+        downloadTask.execute(downloadUrl);
     }
 
     /**
@@ -503,4 +552,19 @@
             }
         });
     }
+
+    /**
+     * A download still running when the activity goes away is cancelled and its dialog closed, so
+     * the task stops writing a file for a screen that no longer exists.
+     */
+    @Override
+    protected void onDestroy() {
+        if (downloadTask != null && downloadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            downloadTask.cancel(false);
+            if (downloadTask.progressDialog != null && downloadTask.progressDialog.isShowing()) {
+                downloadTask.progressDialog.dismiss();
+            }
+        }
+        super.onDestroy();
+    }
 }
